The push message tests check only the tap target of each posted notification: the link on the view intent, or the uri extra aimed at FcmUriHandler. Nothing checks what the user actually reads. A service that dropped the title, showed the description as the title, or ignored gcm.n.title and gcm.n.body would still pass. The tests should also pin down the title and text each notification shows, for both data messages and notification payloads. They should confirm that non-Latin text, which this app's messages are likely to carry, reaches the notification unchanged.

Each notification case today feeds a hand-built bundle to onMessageReceived, fetches the single posted notification through posted(), and then looks only at contentIntent. The first case asserts the action and data string of the saved intent. The missing-description case asserts only the data string. The bad-link case asserts that contentIntent is null. The notification payload case asserts the component class name and the uri extra. The title key goes into every data bundle, description into all but the missing-description one, and gcm.n.title and gcm.n.body go into the payload bundle, but no assertion reads them back.

That leaves a real gap in what the suite guards. The visible part of a push notification is its title and body. A regression that swapped the two, left the builder with a hard-coded title, or posted the payload notification with an empty body would still satisfy every assertion here, because all of them sit on the PendingIntent. The file's header comment also describes the data keys as making "the notification and its tap intent" without saying anything about the shown text, which matches what is tested but not what matters to a user.

The notification builder stores the shown title and text in the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is the most direct thing to read. It needs no extra shadow API beyond what the file already uses, and Notification is already imported. The values come back as CharSequence, possibly styled, so comparing them directly with a String through assertEquals would fail on type even when the text matches. I add a small private helper that takes a notification and an extras key and returns the value as a plain String, or null when the key is absent. Every case then compares strings against the exact bundle values that produced them.

I considered checking the text through the shadow notification's own content-title accessors instead. Reading the extras is closer to what the platform actually renders and does not depend on which shadow methods the Robolectric version offers. It also works the same way for notifications built from a data message and from a payload.

Because the cases now check several things on one notification, calling posted() once per assertion would be wasteful and would obscure what is compared. Each case that checks more than the intent stores the result in a local Notification n and reads contentIntent and the extras from it. posted() keeps its exactly-one assertion, so a missing or doubled post still fails first, before any text is read.

For the full data message case, the bundle carries title "New text" and description "Added today". Under the present lines the case passes as long as the intent holds ACTION_VIEW and "babonnaeim://doa?page=2", whatever the notification says. Under the new lines it also requires shown(n, Notification.EXTRA_TITLE) to be "New text" and shown(n, Notification.EXTRA_TEXT) to be "Added today". A service that put the description in the title slot would give "Added today" for the title and fail.

The missing-description case should pin the title only. The bundle has no description, and the case exists to say the notification is posted anyway. Asserting a particular value for the text, whether null, empty, or some fallback, would decide a behaviour the case does not define, so it asserts the title "New text" beside the existing data-string check. The bad-link case keeps its null contentIntent assertion and adds title "Note" and text "x". That makes the point that a notification with nothing to open still shows what it was sent.

For the notification payload case the bundle sets gcm.n.title "Update" and gcm.n.body "A new version". RemoteMessage exposes these as the notification part, and the case now expects them as the shown title and text, next to the existing component and uri checks. Today a service that built this notification from data keys alone, which are absent here, could post a blank notification and pass. The new assertions rule that out.

I also add one new case for non-Latin text. The deep-link scheme suggests messages written in a right-to-left script, and that kind of text is where trimming, encoding or charset slips tend to show. The bundle carries a Persian title and description with the same valid link. The case expects both strings to come back unchanged in the extras and the link to stay on the tap intent. It sits with the other notification cases and follows their shape: one bundle, one onMessageReceived call, one posted() read.

No existing check is dropped or loosened. The action, data string, null intent, component name and uri extra assertions all remain, in the same order, and only gain neighbours. The colour keys in the first case stay as they are, including the invalid font colour that must not block posting. The token case is untouched because it has no notification to read.

The comments need to follow. The header paragraph now says that the data keys decide the shown title and text as well as the tap intent. It says that gcm.n.title and gcm.n.body become the shown text for a payload, and that each notification case inspects the extras together with the wrapped intent. The class javadoc now says that a data message shows its title and text, so it no longer describes the suite as caring only about the link. The helper gets a short comment explaining why the CharSequence is turned into a String.

What the tests pin down afterwards is clear. For data messages, title maps to the shown title and description to the shown text. For payloads, gcm.n.title and gcm.n.body map the same way. Text outside ASCII passes through unaltered. The tap behaviour already covered stays exactly as specified.

@@ -2,9 +2,11 @@
  * Drives the messaging service directly with hand-built RemoteMessage bundles and checks the
  * notification it posts, read back through Robolectric's shadow NotificationManager, plus where a
  * new token is stored. Plain data keys (title, description, link_content, colours) make the
- * notification and its tap intent. A bundle carrying gcm.n.* keys is handled as a notification
- * payload whose uri extra travels on an intent aimed at FcmUriHandler. Each notification case
- * expects exactly one posted notification and inspects the intent wrapped by its PendingIntent.
+ * notification, the title and text it shows, and its tap intent. A bundle carrying gcm.n.* keys
+ * is handled as a notification payload whose gcm.n.title and gcm.n.body become the shown title and
+ * text, and whose uri extra travels on an intent aimed at FcmUriHandler. Each notification case
+ * expects exactly one posted notification and inspects the intent wrapped by its PendingIntent
+ * together with the title and text stored in the notification's extras.
  */
 package com.prilavel.firbase;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A data message posts a notification that opens its link; a notification payload goes through FcmUriHandler; a new token is kept. */
+/**
+ * A data message posts a notification that shows its title and text and opens its link; a
+ * notification payload shows its title and body and goes through FcmUriHandler; a new token is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -47,6 +52,15 @@
     return all.get(0);
   }
 
+  /**
+   * Reads one of the standard text extras (title or text) that the notification builder stores, as
+   * a plain String so it can be compared with the bundle value that produced it.
+   */
+  private static String shown(Notification n, String key) {
+    CharSequence value = n.extras.getCharSequence(key);
+    return value == null ? null : value.toString();
+  }
+
   @Test
   public void dataMessagePostsNotificationOpeningItsLink() {
     Bundle b = new Bundle();
@@ -60,7 +74,10 @@
     service.onMessageReceived(new RemoteMessage(b));
     // The shadow PendingIntent gives back the Intent it wraps, so the tap target can be checked
     // without firing it.
-    Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+    Notification n = posted();
+    assertEquals("New text", shown(n, Notification.EXTRA_TITLE));
+    assertEquals("Added today", shown(n, Notification.EXTRA_TEXT));
+    Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("babonnaeim://doa?page=2", open.getDataString());
   }
@@ -71,7 +88,9 @@
     b.putString("title", "New text");
     b.putString("link_content", "babonnaeim://doa?page=2");
     service.onMessageReceived(new RemoteMessage(b));
-    assertEquals("babonnaeim://doa?page=2", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
+    Notification n = posted();
+    assertEquals("New text", shown(n, Notification.EXTRA_TITLE));
+    assertEquals("babonnaeim://doa?page=2", shadowOf(n.contentIntent).getSavedIntent().getDataString());
   }
 
   @Test
@@ -83,7 +102,11 @@
     // rather than no notification.
     b.putString("link_content", "%%");
     service.onMessageReceived(new RemoteMessage(b));
-    assertEquals(null, posted().contentIntent);
+    Notification n = posted();
+    assertEquals(null, n.contentIntent);
+    // Nothing to open, but the text it was sent is still what the user sees.
+    assertEquals("Note", shown(n, Notification.EXTRA_TITLE));
+    assertEquals("x", shown(n, Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -96,9 +119,26 @@
     b.putString("gcm.n.body", "A new version");
     b.putString("uri", "https://x.example/b/setting?tab=display");
     service.onMessageReceived(new RemoteMessage(b));
-    Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+    Notification n = posted();
+    assertEquals("Update", shown(n, Notification.EXTRA_TITLE));
+    assertEquals("A new version", shown(n, Notification.EXTRA_TEXT));
+    Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(FcmUriHandler.class.getName(), open.getComponent().getClassName());
     assertEquals("https://x.example/b/setting?tab=display", open.getStringExtra("uri"));
+  }
+
+  @Test
+  public void dataMessageShowsNonLatinTextUnchanged() {
+    Bundle b = new Bundle();
+    // Right-to-left text with spaces: it must reach the notification exactly as sent.
+    b.putString("title", "دعای جدید");
+    b.putString("description", "امروز اضافه شد");
+    b.putString("link_content", "babonnaeim://doa?page=2");
+    service.onMessageReceived(new RemoteMessage(b));
+    Notification n = posted();
+    assertEquals("دعای جدید", shown(n, Notification.EXTRA_TITLE));
+    assertEquals("امروز اضافه شد", shown(n, Notification.EXTRA_TEXT));
+    assertEquals("babonnaeim://doa?page=2", shadowOf(n.contentIntent).getSavedIntent().getDataString());
   }
 
   @Test
